The state spinner view is harder to follow than it needs to be. Its setup method mixes building the list of states with wiring up the views. Selecting a state by name also repeats, by hand, a position lookup that the spinner's adapter already provides. The code should read more simply, and every caller must see exactly the same selections, blank entry and remove-button behaviour as today.

Today `init` does two jobs at once. It inflates the layout and finds the spinner and the remove button. In the middle of that it builds an `ArrayList<CharSequence>` with a blank entry followed by `R.array.states`, wraps it in an `ArrayAdapter`, sets the dropdown resource and attaches the adapter. A reader has to step over the list construction to see how the view is assembled. The rule that index 0 holds the blank entry also lives in an inline comment in the middle of that method. Separately, `setSelectedState` loops over `mAdapter.getCount()` entries, compares each `getItem(i)` with `equals`, and keeps the first hit. That is exactly what `ArrayAdapter.getPosition` already does: it returns the index of the item in its backing list, or -1.

I will move the list and adapter construction into one private method that returns the finished adapter. The blank-first rule moves into that method's comment. `init` then only assigns `mAdapter` from that method, attaches it to the spinner and carries on with the button. In `setSelectedState` I replace the loop with `mAdapter.getPosition(state)` and keep the existing `selectionIndex > -1` guard and the `setSelection` call. I could instead have written a generic "find index" helper inside the class. But the adapter is the thing that owns the list, so asking it directly is simpler and adds nothing new to maintain.

The lookup has to stay equivalent. The loop calls `entry.equals(state)`. `getPosition` goes through the list's `indexOf`, which compares in the other direction, `state.equals(entry)`. For plain string entries and a `String` argument these agree. If an entry were a styled `CharSequence`, neither direction would match a `String`, so the results still agree. Take `setSelectedState("")`: the old loop stops at index 0, and `getPosition("")` also gives 0, so the blank entry is selected in both cases. Take `setSelectedState(null)`: the old loop evaluates `entry.equals(null)`, which is false for every entry, so the index stays -1 and nothing changes. `getPosition(null)` searches for a null element. The list holds none, since the blank is a real empty string and resource arrays probably never yield null items, so it also returns -1 and the selection is untouched. A name that is not in the list gives -1 both ways.

Nothing outside the class changes. The constructors, `getSelectedState`, `setOnClickRemoveListener` and `setRemoveButtonVisibility` keep their signatures. The referrals fragment constructs the view, sets a selection, reads `getSelectedState()` and checks it with `isEmpty()`. That still works because the blank entry stays at index 0 with the same value. The new method is private and returns the same adapter type that is stored in `mAdapter`. I also update the comment on `setSelectedState`, since it no longer describes a hand-written walk over the entries.

A test should pin down four cases. Setting a listed state makes `getSelectedState` return that state. A fresh view returns the blank entry. Setting an unknown name or null after a real selection leaves the earlier state selected.

@@ -53,13 +53,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_spinner, this, true);
         mSpinner = findViewById(R.id.spinner);
 
-        ArrayList<CharSequence> states = new ArrayList<>();
-        // The blank entry sits at index 0, so it is the spinner's starting selection until a state
-        // is chosen.
-        states.add("");
-        states.addAll(Arrays.asList(getContext().getResources().getTextArray(R.array.states)));
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, states);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mAdapter = createStateAdapter();
         mSpinner.setAdapter(mAdapter);
 
         mRemoveButton = findViewById(R.id.removeButton);
@@ -90,18 +84,26 @@
     }
 
     /**
-     * Compares each entry in turn with equals. A state not in the list, or null, leaves the
-     * current selection unchanged.
+     * Looks the state up in the adapter, which matches entries with equals. A state not in the
+     * list, or null, leaves the current selection unchanged.
      */
     public void setSelectedState(String state) {
-        int selectionIndex = -1;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).equals(state)) {
-                selectionIndex = i;
-                break;
-            }
-        }
+        int selectionIndex = mAdapter.getPosition(state);
         if (selectionIndex > -1) { mSpinner.setSelection(selectionIndex); }
     }
 
+    /**
+     * Builds the spinner's adapter: a blank entry at index 0, so it is the starting selection
+     * until a state is chosen, followed by the entries of R.array.states.
+     */
+    private ArrayAdapter<CharSequence> createStateAdapter() {
+        ArrayList<CharSequence> states = new ArrayList<>();
+        states.add("");
+        states.addAll(Arrays.asList(getContext().getResources().getTextArray(R.array.states)));
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, states);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
 }
